The shared test screens can open a phone's card menu or the batch sheet only to click one row by its text. No test can ask which rows a menu offers. A test that expects a row to be missing has no way to say so, and neither does a test that expects rows in a given order, for example an action that should vanish once a phone is lent or transferred. We want a way to read the row texts of the card menu of a named phone, and of the batch sheet, in order. Reading them should close the menu again so the test can carry on.

Today `cardMenu` and `batchMenu` each do two things in one go. They open a menu, then hand its `R.id.batch_list` recycler to `TestApp.clickItem` with a row text. `cardMenu` clicks the phone's `R.id.ll_sl_setting` in Home's `R.id.list`, waits through `dialog` for the "InstanceSettingDialogFragment" in Home's child fragment manager, and reads the list from `requireView()`. `batchMenu` clicks `R.id.iv_batch`, waits for "batchOperationFragment" in the activity's support fragment manager, and reads the list from `getDialog()`. Neither can serve a test that wants to look at the menu rather than act on it. So "Transfer is no longer offered" or "the batch sheet lists Apps before Authorize" cannot be checked with what is here. The lending, transfer and drive tests use these menus heavily, so such checks are the natural next cases for them.

I split the opening away from the clicking. Two private helpers open the card menu of a phone and the batch sheet, and each returns the `DialogFragment`. `cardMenu` and `batchMenu` keep their names and signatures and click through those helpers. The steps and the fragment tags stay exactly what they are today, so every existing call, such as `cardMenu("Phone three", "Transfer")` or `batchMenu("Apps")`, behaves as before. I keep the asymmetry of `requireView()` for the card menu and `getDialog()` for the batch sheet. The current code reaches the list that way for each, and I have no reason to think the other route works for either.

Two new public methods sit beside them, `cardMenuRows(phone)` and `batchMenuRows()`. Each returns a `List<String>` with one entry per row, in adapter order. I considered a boolean "menu has row" helper instead. A list is more useful, though: one call can assert absence, presence and order. It also gives a readable failure message when an assertEquals compares it with the expected rows.

Reading the rows needs the recycler to have laid out its children. So the shared private helper first awaits an adapter and a child count equal to the adapter's item count. Then it takes the text of each child. The menus are short, so every row should be bound at once. A long list that recycles off-screen rows would never satisfy the wait. I accept that limit for menus and note it only here. An empty menu passes the wait at once, with 0 children and 0 items, and yields an empty list, which is the right answer.

A row is usually an icon plus a label, possibly with badges. I collect its text recursively. A `TextView` gives its own text. A `ViewGroup` gives the texts of its visible children, skipping empty ones and joining the rest with a single space. I skip children that are not `View.VISIBLE`. A row that hides a hint or a badge should read as the user sees it. For a plain row whose only visible text is "Authorize", the entry is exactly "Authorize", the same string `cardMenu` matches on today.

The menu must not stay open after reading. Otherwise the next `cardMenu` or `batchMenu` would pile a second dialog on the first. So after collecting, the helper takes the menu's parent fragment manager, calls `dismiss()`, and runs `executePendingTransactions()`. That makes the fragment with that tag really gone before the test moves on. This matters because `dialog` looks fragments up by tag and would otherwise find the old one. Whether closing the batch sheet also leaves Home's batch mode as cancelling it by hand does still has to be checked. A test that reads the batch rows and then calls `batchMenu` should show this.

The change needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. It needs nothing from `TestApp` beyond what is already called here: `home()`, `click`, `clickItem` and `await`. The class comment still holds, since it describes the file as Home's card and batch menus, lists, dialogs and toasts.

As an example, say the card menu of "Phone three" shows rows "Apps", "Authorize" and "Transfer". Today a test can only open it and click one of them, and nothing can report the three. With the new lines, `cardMenuRows("Phone three")` returns ["Apps", "Authorize", "Transfer"] and leaves Home with no menu open. After that phone is transferred, the same call should return a list without "Transfer", and the test can assert exactly that. Likewise `batchMenuRows()` on the sheet returns its row texts, and a following `batchMenu("Authorize")` opens the sheet afresh and clicks as before.

Tests using this should pin down a few things. The rows come back in displayed order. A later `cardMenu` on the same phone still finds and clicks a row after a read. And a row expected to be absent really is absent from the list, rather than merely failing to be clicked.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the drive and the lending/transfer tests share: Home's card and batch menus, lists, dialogs and toasts. */
 public final class AppScreens {
 
@@ -27,18 +32,48 @@
 
     /** Home, the card menu of the named phone, and its row with this text. */
     public static void cardMenu(String phone, String row) {
-        HomeFragment home = TestApp.home();
-        TestApp.clickItem(home.requireView().findViewById(R.id.list), phone, R.id.ll_sl_setting);
-        TestApp.clickItem(dialog(home.getChildFragmentManager(), "InstanceSettingDialogFragment").requireView()
-                .findViewById(R.id.batch_list), row);
+        TestApp.clickItem(openCardMenu(phone).requireView().findViewById(R.id.batch_list), row);
+    }
+
+    /** Home, the card menu of the named phone: the text of each row it offers, in order; the menu is closed again. */
+    public static List<String> cardMenuRows(String phone) {
+        DialogFragment menu = openCardMenu(phone);
+        return rowsAndClose(menu, menu.requireView().findViewById(R.id.batch_list));
     }
 
     /** Home, the batch sheet, and its row with this text. */
     public static void batchMenu(String row) {
+        TestApp.clickItem(openBatchMenu().getDialog().findViewById(R.id.batch_list), row);
+    }
+
+    /** Home, the batch sheet: the text of each row it offers, in order; the sheet is closed again. */
+    public static List<String> batchMenuRows() {
+        DialogFragment sheet = openBatchMenu();
+        return rowsAndClose(sheet, sheet.getDialog().findViewById(R.id.batch_list));
+    }
+
+    private static DialogFragment openCardMenu(String phone) {
+        HomeFragment home = TestApp.home();
+        TestApp.clickItem(home.requireView().findViewById(R.id.list), phone, R.id.ll_sl_setting);
+        return dialog(home.getChildFragmentManager(), "InstanceSettingDialogFragment");
+    }
+
+    private static DialogFragment openBatchMenu() {
         HomeFragment home = TestApp.home();
         TestApp.click(home.requireActivity(), R.id.iv_batch);
-        DialogFragment sheet = dialog(home.requireActivity().getSupportFragmentManager(), "batchOperationFragment");
-        TestApp.clickItem(sheet.getDialog().findViewById(R.id.batch_list), row);
+        return dialog(home.requireActivity().getSupportFragmentManager(), "batchOperationFragment");
+    }
+
+    private static List<String> rowsAndClose(DialogFragment menu, RecyclerView list) {
+        await(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textOf(list.getChildAt(i)));
+        }
+        FragmentManager manager = menu.getParentFragmentManager();
+        menu.dismiss();
+        manager.executePendingTransactions();
+        return rows;
     }
 
     /**
@@ -60,6 +95,32 @@
         view.performClick();
     }
 
+    /** The text a row shows: its own if it is a text view, else its shown children's, joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String shown = textOf(child);
+                if (shown.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T dialog(FragmentManager manager, String tag) {
         Fragment[] found = new Fragment[1];
